The dashboard status grid has an India-specific ASP view (its own status counts and its own status labels for taps), but nothing can ever show it. Every ASP user gets the default ASP grid. Hosts that need the India dashboard should be able to ask for it when they create the fragment. Existing callers should keep today's grid, and warehouse and LDM users should be unaffected.

Today onCreateView picks the grid by role. WAREHOUSE and LDM go to initiateWHStatus, and ASP goes to initiateASPStatus. initiateASPStatusForIndia is never called. So the India counts from getASPStatusforIndia, and taps that send INDIA_DASHBOARD_ASP_STATUS_LIST[i], are unreachable. The fragment only has a no-argument newInstance(), and the three creators in the program all use it. None of them can express a choice.

I make the choice a fragment argument, set through a new overload newInstance(boolean indiaDashboard). The overload writes a boolean into the arguments Bundle. I also considered deciding from user.getCountryId(), since the user is already read in onCreate. But that would mean hard-coding a country identifier whose value and type I would only be guessing at. The adapter already receives the country id and probably applies its own rules with it. An argument keeps the decision with the host that knows which dashboard it is showing. Arguments also survive fragment recreation, which a plain field set after construction would not. The existing newInstance() stays as it is, so current callers pass no arguments. For them, a small isIndiaDashboard() helper reads a null Bundle as false and they keep getting initiateASPStatus.

Wiring up the India path exposes one difference from its sibling. It observes getASPStatus() with Objects.requireNonNull(getActivity()) as the lifecycle owner, while the other two grids use getViewLifecycleOwner(). With the activity as owner, every recreated view would add one more observer that outlives the view. Each extra observer would rebuild the adapter again on every emission. Since this path is now reachable, I switch it to getViewLifecycleOwner() so it behaves like the other grids. The Objects import is then no longer used, but I leave the imports alone.

Two examples. An ASP user in a fragment from newInstance() sees getASPStatus() counts both before and after this change, and tapping cell 2 when its adapter value is above zero sends ASP_STATUS_LIST[2]. An ASP user in a fragment from newInstance(true) currently cannot exist as a distinct case. With the change, the grid is built from getASPStatusforIndia(), and tapping a cell whose adapter value is above zero sends INDIA_DASHBOARD_ASP_STATUS_LIST[i] with Integer.parseInt(countStatus[i]). A WAREHOUSE user with newInstance(true) still gets initiateWHStatus, because the flag is only consulted inside the ASP branch. newInstance(false) behaves exactly like newInstance().

Tests should check three things. A fragment built with the flag set, for an ASP user, installs the India click mapping. A fragment built without arguments keeps the default ASP mapping. Warehouse and LDM roles ignore the flag. The title-bar call for IInstallationActivityListener hosts and the refresh behaviour do not change.

@@ -68,8 +68,26 @@
         // Required empty public constructor
     }
 
+    /**
+     * Argument key telling an ASP grid to show the India dashboard statuses instead of the
+     * default ASP statuses.
+     */
+    private static final String ARG_INDIA_DASHBOARD = "india_dashboard";
+
     public static MainStatusMWFragment newInstance() {
         return new MainStatusMWFragment();
+    }
+
+    /**
+     * Same as newInstance(), but when indiaDashboard is true an ASP user sees the India
+     * dashboard statuses. Warehouse and LDM users are not affected by the flag.
+     */
+    public static MainStatusMWFragment newInstance(boolean indiaDashboard) {
+        MainStatusMWFragment fragment = new MainStatusMWFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_INDIA_DASHBOARD, indiaDashboard);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -100,7 +118,12 @@
         if(user.getRole().equalsIgnoreCase("WAREHOUSE") || user.getRole().equalsIgnoreCase("LDM")){
             initiateWHStatus(view);
         } else if(user.getRole().equalsIgnoreCase("ASP")){
-            initiateASPStatus(view);
+            // ASP users get the India dashboard only when the fragment was created with it.
+            if (isIndiaDashboard()) {
+                initiateASPStatusForIndia(view);
+            } else {
+                initiateASPStatus(view);
+            }
         }
         if(getActivity() instanceof IInstallationActivityListener) {
             installationListener.setTitleBar(getResources().getString(R.string.asp_assignment_status));
@@ -146,8 +169,19 @@
         });
     }
 
+    /**
+     * True only when the fragment was created with the India dashboard argument; a fragment
+     * without arguments keeps the default ASP grid.
+     */
+    private boolean isIndiaDashboard() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_INDIA_DASHBOARD, false);
+    }
+
     private void initiateASPStatusForIndia(View view){
-        database.aspStatusDao().getASPStatus().observe(Objects.requireNonNull(getActivity()), new Observer<List<InstallationStatus>>() {
+        // Observed with the view as owner, like the other grids, so a recreated view does not
+        // leave an extra observer behind.
+        database.aspStatusDao().getASPStatus().observe(getViewLifecycleOwner(), new Observer<List<InstallationStatus>>() {
             @Override
             public void onChanged(@Nullable List<InstallationStatus> aspStatuses) {
                 if (aspStatuses != null) {
